In the list layout, a restaurant card draws a chip for every named tag it receives, with no upper limit. A restaurant with a dozen tags gets several wrapped lines of chips, which makes its card much taller than its neighbours and harder to scan. Please keep the tag area compact: show at most five chips at first, with the last one giving the number of tags held back when there are more than five. Tapping that count should reveal the full set, and nothing should react to taps while the loading skeleton is displayed. Cards with five tags or fewer must look as they do now.

RestaurantContentTags collects the non-null tag names into tagList and, when the layout is RestaurantCardLayout.LIST and the list is not empty, walks the whole list inside a FlowRow. Each name becomes a Surface with a Text in it, followed by a 4dp Spacer. Nothing bounds the loop, so the number of chips equals the number of names, and the FlowRow wraps onto as many lines as it needs. The height of the tag area therefore depends entirely on how many tags the data carries.

I want a fixed upper bound on the chips that are drawn first, and I count the "+N" chip as part of that bound. With a limit of five, a list of up to five names is drawn in full, and a longer list is drawn as four names plus the count. This rule has a useful consequence: the count is never "+1". A "+1" chip would take about as much room as the single tag it hides, so the smallest count a user can meet is "+2", for a list of six.

With twelve names, the present loop emits twelve chips. Under the new code, visibleTags holds the first four, hiddenCount is 12 - 4 = 8, and the row shows four names and "+8". With five names, the present loop emits five chips. The new code also emits five, because tagList.size <= MAX_TAG_CHIPS holds, hiddenCount is 0 and the count chip is skipped. The order of the names is unchanged in both cases, since take keeps the head of the list.

Another way would be to limit the number of lines in the FlowRow instead of the number of chips. That would follow the card width more closely, but the count would then depend on measurement, and the text "+N" would only be known during layout. Counting names is predictable, easy to test, and needs nothing beyond the list that is already there. The cost is that four very long names can still wrap onto a few lines, which I accept because the total remains bounded.

Dropping the surplus tags silently would be simpler still, but the user would lose information without knowing it. That is why the count can be tapped to show everything. Expansion goes one way only: once isExpanded is true, hiddenCount becomes 0 and the count chip disappears. A control for collapsing the row again would need another chip and another text, and I do not think a short tag row justifies either.

The expanded flag lives in remember with tagList as its key. Lists of strings compare by content, so building an equal list on the next recomposition keeps the row open, while a card that receives different tags starts collapsed. The flag is lost when the card leaves the composition, so a card that is scrolled far enough away probably comes back collapsed. That seems a reasonable default for a list whose purpose is to be scanned quickly, and it avoids saving state for every card.

The loading state needs some care, because the chip text draws a skeleton while LocalShowSkeleton.current is true. The count chip should get the same placeholder, but it must not respond to taps behind it, so I pass the negated flag as enabled to clickable. To keep the appearance identical for names and count, I move the Surface and its Text into a small private composable, TagChip. It takes an optional modifier for the Surface, and the skeleton and padding stay on the inner Text exactly as before. Name chips pass no modifier, so they look the same as today.

The count chip is clipped to AppTheme.shapes.small before clickable, so that the press indication follows the rounded chip. It also carries Role.Button and a click label, because "+8" alone tells a screen reader user very little about what a tap does. The label is an English literal, so whether it should come from a string resource still has to be checked against how the app handles translation. The whole card is probably clickable as well. In that case the inner clickable should take the tap first, but this is worth trying on a device.

Spacing stays as it is. Every name is still followed by its 4dp Spacer, and spacedBy(4.dp) still applies on both sides of it, so the count sits 12dp after the last visible name, just as two names sit 12dp apart. The count itself needs no trailing Spacer. One existing quirk remains: an empty name still yields an empty chip, and it now also counts towards the limit. Filtering such names out would be a separate decision, so I only make the comment say so.

Tests should pin down the boundary. Five names give five chips and no count, while six give four names and "+2". A tap on the count shows all six names and removes it. With LocalShowSkeleton set to true, the count should be disabled and a tap should leave the row collapsed. A further case should replace the tags after expansion with another list of more than five names and expect the row to be collapsed again. A carousel card should still draw no tags at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out the text part of a restaurant card. It shows the name, then a first line with the new
  * label, rating and either cuisines or reachability, then a row of ETA, distance, address and
- * service details. Tag chips follow, and in list mode only, the products a text search found.
+ * service details. In list mode only, tag chips follow, with a long tag list folded behind a "+N"
+ * chip until it is tapped, and then the products a text search found.
  * CardContentSection is the entry point: it picks the carousel or list arrangement from
  * RestaurantCardLayout and hands its flags to the private helpers by position. The dots, cuisines,
  * tag chips and rating read LocalShowSkeleton and draw a skeleton placeholder while it is true, so
@@ -10,6 +11,7 @@
 package com.renvalio.serp.restaurantslist.ui.composable.restaurantcard
 
 import loading.LocalShowSkeleton
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -298,11 +306,24 @@
     }
 }
 
+// The most chips a collapsed tag row draws, including the "+N" chip.
+private const val MAX_TAG_CHIPS = 5
+
 @Composable
 private fun RestaurantContentTags(tags: List<TagDetails>, restaurantCardMode: RestaurantCardLayout) {
-    // mapNotNull drops only null names; an empty string still yields an empty chip.
+    // mapNotNull drops only null names; an empty string still yields an empty chip and counts
+    // towards the limit.
     val tagList = tags.mapNotNull { it.name.value }
     if (tagList.isNotEmpty() && restaurantCardMode == RestaurantCardLayout.LIST) {
+        // Keyed on the names, so a card that receives different tags starts collapsed again.
+        var isExpanded by remember(tagList) { mutableStateOf(false) }
+        // The "+N" chip takes one of the places, so it always stands for at least two tags.
+        val visibleTags = if (isExpanded || tagList.size <= MAX_TAG_CHIPS) {
+            tagList
+        } else {
+            tagList.take(MAX_TAG_CHIPS - 1)
+        }
+        val hiddenCount = tagList.size - visibleTags.size
         Spacer(Modifier.height(4.dp))
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -310,24 +331,42 @@
         ) {
             // The chips and their spacers are separate FlowRow children, and spacedBy(4.dp) also
             // applies between them. Two chips therefore end up 4 + 4 + 4 = 12dp apart, and a
-            // trailing spacer follows the last chip.
-            tagList.forEach { tag ->
-                Surface(
-                    shape = AppTheme.shapes.small,
-                    color = AppTheme.colors.tagBackground,
-                ) {
-                    Text(
-                        text = tag,
-                        modifier = Modifier
-                            .let { if (LocalShowSkeleton.current) it.skeleton(BadgeShape.Text, true) else it }
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        color = AppTheme.colors.contentDefault,
-                        style = AppTheme.typography.captionSmall,
-                    )
-                }
+            // trailing spacer follows the last tag.
+            visibleTags.forEach { tag ->
+                TagChip(tag)
                 Spacer(Modifier.width(4.dp))
             }
-        }
+            if (hiddenCount > 0) {
+                TagChip(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .clip(AppTheme.shapes.small)
+                        .clickable(
+                            enabled = !LocalShowSkeleton.current,
+                            onClickLabel = "Show all tags",
+                            role = Role.Button
+                        ) { isExpanded = true }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TagChip(text: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = AppTheme.shapes.small,
+        color = AppTheme.colors.tagBackground,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .let { if (LocalShowSkeleton.current) it.skeleton(BadgeShape.Text, true) else it }
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = AppTheme.colors.contentDefault,
+            style = AppTheme.typography.captionSmall,
+        )
     }
 }
 
